The tests for the nearby stations claim more than they check. The list is said to be nearest first, yet only the first three stations and the name of the second-to-last text are compared, so disorder in between passes. The position always comes from GPS, so nothing covers a phone that only has network location. And the departures form is opened only from the nearest station, so a page that always took the first entry would go unnoticed. Please cover all three: order and distance down to the last station, the same list from a network position with GPS off, and another station's departures form. Keep every present check.

The journey promises that the user reads the stations nearby, nearest first. The present list test finds "Alpha Hauptbahnhof", compares six texts from there, which are three names with their distances, and then checks that the second-to-last text is "Ilmensee". Its comment says that the others follow by distance, but nothing compares the distances of those others. That is the first gap, and it sits right on the purpose of this test.

Take a list that goes on after "Fichtenau", "[2.9km]" with one station at "[9.0km]", then one at "[4.0km]", then "Ilmensee" at "[12km]". Under the present assertions this passes: the first six texts match and "Ilmensee" stands second to last. With the distances read as numbers, the walk sees 85, 1200, 2900, 9000 and then 4000, and fails at the station that comes too late. The message names that station and prints the whole list, so a failure can be read without a debugger.

The alternative is to write out the complete list as one literal, as the first three entries already are. I decide against it, because it ties the test to every station the stand-in server answers with, while the property I want is the order. The literal beginning stays, since it pins the names and the label format; the walk covers the rest.

The walk depends on the list alternating between name and distance. The first six texts show that pattern, and "Ilmensee" at the second-to-last place fits it, with its own distance as the last text. I start one after the first station and step by two, so the last text is included. I am strict about the label: digits, an optional decimal part, then m or km in square brackets. Skipping whatever does not match would be more lenient, but then a station without a distance would slip through, which is just what the test should notice.

The labels need converting before they can be compared. "[85m]" becomes 85 and "[1.2km]" becomes 1200; comparing bare numbers would put 1.2 ahead of 85 and call a correct list wrong. Labels are rounded, so two stations may well show the same distance. The comparison therefore accepts equal values and only rejects a smaller distance after a larger one.

The second gap is the source of the position. The helper that opens the list builds its Location with LocationManager.GPS_PROVIDER, so every test that goes through it gets a GPS fix. The comment on the neighbouring test says that the position is unknown with GPS and network location off, which implies that either one alone should do. A phone indoors often has only the network, so this is an ordinary case and deserves its own test.

For that I split the helper. The steps from the permission to the loaded list take the JourneyUi and the provider name, and the form without arguments keeps returning a JourneyUi with a GPS position. I leave the provider switches to the network test itself, so the GPS journeys keep the setup they have. Switching network location off for them as well would be symmetrical, but it would alter the conditions of cases that are not in question.

The network test switches GPS off and network location on before the journey starts, then reports the same coordinates through NETWORK_PROVIDER. The list has to satisfy exactly the same checks as with GPS, so both tests share one assertion method. The accuracy stays at 20 metres, because I want to vary the source and nothing else. The app probably listens to both providers, given that comment; if it does not, this test will say so, and the fault would then lie in the app and not in the expectation.

The third gap is which station the departures belong to. The present test taps "Alpha Hauptbahnhof", the very first entry, and expects that name at the top of the form. A page that always passed on the nearest station would satisfy it. Tapping "Alpha Nord", the second entry, separates the two: such a page would show "Alpha Hauptbahnhof" at index 0 where "Alpha Nord" is expected, and the test would fail.

The path from the list to the form is the same for both stations, so it goes into a helper that takes the station's name and ends with the check of the form's first text. The existing test calls it with "Alpha Hauptbahnhof" and then searches and reads the board as before, so it loses no check and keeps the 500 in its run call. For "Alpha Nord" I stop at the form. Whether the stand-in server has a board for that station still has to be checked, and the question of which station was handed over is already answered there.

What remains is to run the class, above all the network case and the page of "Alpha Nord", since those two enter ground that the present tests do not touch. The label pattern also deserves a look on the farthest entries: whole kilometres such as "[12km]" are accepted as well as "[2.9km]", but a label with a space or a comma would be refused. No production code has to change for any of this, and the names of the existing tests stay as they are.

@@ -24,14 +24,20 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 
-	/** From the app's start, at 52.5205 N 13.4040 E: "Nearby stations" on the own position's page, stations ticked in its POI form. */
+	/** From the app's start to the list of nearby stations, with the position from GPS. */
 	private static JourneyUi openNearbyStations() {
 		JourneyUi ui = new JourneyUi();
+		openNearbyStations(ui, LocationManager.GPS_PROVIDER);
+		return ui;
+	}
+
+	/** At 52.5205 N 13.4040 E, as the provider tells it: "Nearby stations" on the own position's page, stations ticked in its POI form. */
+	private static void openNearbyStations(JourneyUi ui, String provider) {
 		shadowOf(ui.app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ui.app.openStackLater("location");
 		ui.waitFor(LocationInfoScreen.class);
 		JourneyUi.run(300);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
+		Location here = new Location(provider);
 		here.setLatitude(52.5205);
 		here.setLongitude(13.404);
 		here.setAccuracy(20);
@@ -45,18 +51,57 @@
 
 		ui.waitFor(ItemSelectionTask.class);
 		ui.waitForText("Ilmensee");
-		return ui;
+	}
+
+	/** From the list of nearby stations: the station tapped, and on its page the departures, whose form is for that station. */
+	private static void openDeparturesForm(JourneyUi ui, String station) {
+		ui.tapRow(station);
+
+		ui.waitFor(LocationInfoScreen.class);
+		ui.waitForText("Departures and arrivals");
+		ui.tapRow("Departures and arrivals");
+		ui.waitFor(RequestFormScreen.class);
+		JourneyUi.run(500);
+		assertEquals(station, ui.screenTexts().get(0));
 	}
 
 	/** At 52.5205 N 13.4040 E: Alpha Hauptbahnhof (85 m) first, then Alpha Nord and the others by distance. */
 	@Test
 	public void nearbyListsTheStationsAroundTheGpsPositionNearestFirst() {
-		JourneyUi ui = openNearbyStations();
-		List<String> shown = ui.screenTexts();
+		assertNearestFirst(openNearbyStations().screenTexts());
+	}
+
+	/** With GPS off, the position from the network gives the same list. */
+	@Test
+	public void nearbyListsTheSameStationsAroundTheNetworkPosition() {
+		JourneyUi ui = new JourneyUi();
+		LocationManager manager = (LocationManager) ui.app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		openNearbyStations(ui, LocationManager.NETWORK_PROVIDER);
+		assertNearestFirst(ui.screenTexts());
+	}
+
+	/** The texts hold the stations around 52.5205 N 13.4040 E, each with its distance, nearest first down to the last. */
+	private static void assertNearestFirst(List<String> shown) {
 		int first = shown.indexOf("Alpha Hauptbahnhof");
 		assertTrue(shown.toString(), first >= 0);
 		assertEquals(List.of("Alpha Hauptbahnhof", "[85m]", "Alpha Nord", "[1.2km]", "Fichtenau", "[2.9km]"), shown.subList(first, first + 6));
 		assertEquals("Ilmensee", shown.get(shown.size() - 2));
+		double previous = 0;
+		for (int at = first + 1; at < shown.size(); at += 2) {
+			double distance = metres(shown.get(at));
+			assertTrue(shown.get(at - 1) + " comes too late: " + shown, distance >= previous);
+			previous = distance;
+		}
+	}
+
+	/** The metres of a distance as the list shows it: 85 for "[85m]", 1200 for "[1.2km]". */
+	private static double metres(String label) {
+		assertTrue(label, label.matches("\\[\\d+(\\.\\d+)?k?m\\]"));
+		boolean kilometres = label.endsWith("km]");
+		double number = Double.parseDouble(label.substring(1, label.length() - (kilometres ? 3 : 2)));
+		return kilometres ? number * 1000 : number;
 	}
 
 	/** With GPS and network location off, "Nearby stations" tells the user that the position is unknown. */
@@ -77,6 +122,12 @@
 		assertEquals("Position unknown", ui.screenTexts().get(0));
 	}
 
+	/** The departures form is for the station tapped, also when that is not the nearest one. */
+	@Test
+	public void nearbyOpensTheDeparturesOfTheStationTapped() {
+		openDeparturesForm(openNearbyStations(), "Alpha Nord");
+	}
+
 	/**
 	 * A nearby station tapped opens its page, which offers its departures: they open the departures form for the
 	 * station, and its search shows the station's board.
@@ -84,14 +135,7 @@
 	@Test
 	public void nearbyStationsPageOpensItsDepartures() {
 		JourneyUi ui = openNearbyStations();
-		ui.tapRow("Alpha Hauptbahnhof");
-
-		ui.waitFor(LocationInfoScreen.class);
-		ui.waitForText("Departures and arrivals");
-		ui.tapRow("Departures and arrivals");
-		ui.waitFor(RequestFormScreen.class);
-		JourneyUi.run(500);
-		assertEquals("Alpha Hauptbahnhof", ui.screenTexts().get(0));
+		openDeparturesForm(ui, "Alpha Hauptbahnhof");
 		ui.tapRow("Search");
 		ui.waitFor(StationBoard.class);
 		ui.waitForText("Departures after");
